After the camera is given a new IP, the model remembers that address but its links stay on the old one. Both control links and all three UDP payloads keep the old address, and opening the controls again goes back to the address from the stored stream path.

Callers should be able to move open links to the newly assigned address, or to one they name, once the camera is ready, and be told whether a move took place. Nothing should happen when no links are open, the address is empty, or it is already in use. Ordinary opening and closing must behave as today.

The gap starts in `setIPAndGateway`. It stores the new address in `mIp` and sends it to the camera through the first control's `resetIpAndGateway`. Nothing there reopens a connection, and the comment above it says that the payloads already created keep their old address. From that point `mIp` names one address while every open link uses another.

Calling `createControl` again does not close this gap. It computes `mIp` from the stream path before it connects, so the address that `setIPAndGateway` has just stored is overwritten. The model therefore holds the right address for a while but never connects to it. Only a change to the stored path would take the links there, and that path describes the video stream rather than the control address.

Take links that are open at 192.168.144.108, and a call to `setIPAndGateway` with the same address except for a last octet of 120. Under the present lines `mIp` ends in 120, but the controls on ports 5000 and 5001 and the payloads on ports 5000, 9002 and 12580 were all created with 108. If the stored path still yields 108, the next `createControl` puts `mIp` back to 108 as well.

I want one operation that closes the open links and opens the same set at a given address. `createControl` currently does two jobs, since it works out the address and then opens everything with it. I will leave the first job there and move the second into a private `openLinks(ip)`. Both ways of opening then use the same ports, constructor flags and delegate handling, so they cannot drift apart.

The new public function is `reconnectControl`, whose `ip` parameter defaults to `mIp`. The default serves a caller that has used `setIPAndGateway`. The parameter is needed because the settings code also sends the camera a network command containing an address through `sendData2`, and that is only text to the model. Such a caller probably never updates `mIp`, so it has to be able to name the address itself.

I considered reconnecting automatically at the end of `setIPAndGateway`, but the timing would be wrong. The camera probably applies a new address only after a restart, and the IP callback code does call `restart` on the camera payload. An immediate reconnect would close the very link that the restart has to travel over. The caller knows when the camera is back, so the caller should choose the moment.

I also considered making `createControl` prefer the address stored by `setIPAndGateway`. That would change what an ordinary open does after the user picks a different stream path, because a remembered address would win over the path. Keeping `createControl` tied to the path leaves existing callers with the address they get today, and only code that asks for a move sees the new behaviour.

To decide whether there is anything to move, the model must know where its links are, and `mIp` cannot tell it because `setIPAndGateway` changes that field without reconnecting. I will add a private `connectedIp`, which `openLinks` sets and `closeControl` clears. A null value means that no links are open. In that case `reconnectControl` returns false, so a late call after a screen has closed its links does not bring them back.

The other two refusals are an empty or null address and an address equal to `connectedIp`. Both return false and leave the links alone. In the example above, the first `reconnectControl()` finds `connectedIp` ending in 108 and the requested address ending in 120, so it closes the links, opens all five at 120 and returns true. A second call finds both values ending in 120 and returns false without touching anything.

Delegates should survive the move. The comment beside the first control says that a delegate set earlier is cached and applied when the control is built, and the second control takes `delegate2` in the same way. Because `openLinks` contains that code, the new controls receive the cached delegates without the caller setting them again. The payload objects are replaced, however, so code holding an old `c10` reference must read the property again after a move.

Inside `openLinks` the address is a non-null parameter, so the payload section no longer needs its `mIp?.let` wrapper. The payload types, port pairs, casts and the connect call after each creation stay as they are. The one difference in order for `createControl` is that the first control object is now constructed after the path has been read instead of before it. I expect that to be harmless, although the control's constructor still has to be checked for side effects. Two comments also need correcting, namely the one on who assigns the payload properties and the header's statement that every address comes from the stored path.

A test should open the links, call `setIPAndGateway` with a different address, and check that `reconnectControl()` returns true once and false the second time. It should also check that the payload properties hold new objects after the move, and that the call returns false after `closeControl` and leaves those properties null. An empty string should return false while the links stay open. Finally, a `closeControl` followed by `createControl`, which the payload test already performs, should still use the address from the path even after a move.

@@ -1,6 +1,7 @@
 /*
  * Opens two GalbedexControl links, on ports 5000 and 5001, and three UDP payloads through
- * PayloadManager. All of them use an address built from the stored stream path. Delegates are
+ * PayloadManager. createControl builds their shared address from the stored stream path, and
+ * reconnectControl moves open links to another address. Delegates are
  * cached in fields, so one set before createControl is installed when the controls are built, and
  * onDetach clears them. Most commands go to the first control, while the LED and sendData2 use the
  * second and temperature modes use the payloads. closeControl closes both controls and disconnects
@@ -39,8 +40,13 @@
     private var cdelegate: ChildDelegate? = null
 
     /**
-     * Callers can read this through the contract, but only createControl and closeControl assign
-     * it.
+     * The address the open links were created with, or null while they are closed. It differs from
+     * mIp after setIPAndGateway, until reconnectControl moves the links.
+     */
+    private var connectedIp: String? = null
+
+    /**
+     * Callers can read this through the contract, but only openLinks and closeControl assign it.
      */
     override var c10Pro: C10Pro? = null
         private set
@@ -52,7 +58,6 @@
 
 
     override fun createControl() {
-        mGalbedexControl = GalbedexControl(false, true, true)
         var str = path
         if (str == null) {
             str = "rtsp://192.168.144.108:554/stream=0"
@@ -64,7 +69,17 @@
         if (TextUtils.isEmpty(mIp)) {//一般不会为空，为空也有默认
             mIp = "192.168.144.108"
         }
-        mGalbedexControl?.createConnect(mIp, 5000)
+        mIp?.let { openLinks(it) }
+    }
+
+    /**
+     * Opens both controls and all three payloads at the given address. Links that are already open
+     * must be closed first.
+     */
+    private fun openLinks(ip: String) {
+        connectedIp = ip
+        mGalbedexControl = GalbedexControl(false, true, true)
+        mGalbedexControl?.createConnect(ip, 5000)
         // A delegate set before this call was only cached, so it is applied here; a null one is
         // skipped and the new control gets none.
         if (delegate1 != null) {
@@ -75,7 +90,7 @@
         }
 
         mGalbedexControl2 = GalbedexControl(true, false, false)
-        mGalbedexControl2?.createConnect(mIp, 5001)
+        mGalbedexControl2?.createConnect(ip, 5001)
         if (delegate2 != null) {
             mGalbedexControl2?.delegate = delegate2
         }
@@ -83,22 +98,18 @@
 
         // Each payload gets the same number for both port arguments and is connected right after
         // it is created. The as casts throw if PayloadManager returns another type.
-        mIp?.let { ip ->
-
-            c10Pro = PayloadManager.createUDPPayload(PayloadType.C10PRO, 5000, ip, 5000) as C10Pro
-
-            c10Pro?.let {
-                PayloadManager.connectPayload(it)
-            }
-            c10 = PayloadManager.createUDPPayload(PayloadType.C10, 9002, ip, 9002) as C10
-            c10?.let {
-                PayloadManager.connectPayload(it)
-            }
-            c10ProCamera =
-                PayloadManager.createUDPPayload(PayloadType.C10PRO_CAMERA, 12580, ip, 12580) as C10ProCamera
-            c10ProCamera?.let {
-                PayloadManager.connectPayload(it)
-            }
+        c10Pro = PayloadManager.createUDPPayload(PayloadType.C10PRO, 5000, ip, 5000) as C10Pro
+        c10Pro?.let {
+            PayloadManager.connectPayload(it)
+        }
+        c10 = PayloadManager.createUDPPayload(PayloadType.C10, 9002, ip, 9002) as C10
+        c10?.let {
+            PayloadManager.connectPayload(it)
+        }
+        c10ProCamera =
+            PayloadManager.createUDPPayload(PayloadType.C10PRO_CAMERA, 12580, ip, 12580) as C10ProCamera
+        c10ProCamera?.let {
+            PayloadManager.connectPayload(it)
         }
     }
 
@@ -135,6 +146,25 @@
             PayloadManager.disconnectPayload(it)
         }
         c10ProCamera = null
+        connectedIp = null
+    }
+
+    /**
+     * Moves the open links to the given address, by default the one last passed to
+     * setIPAndGateway. Call it once the camera answers there. Cached delegates are installed on
+     * the new controls, and the payload properties hold new objects afterwards.
+     *
+     * Returns false and changes nothing when no links are open, when the address is null or empty,
+     * or when the links already use it.
+     */
+    fun reconnectControl(ip: String? = mIp): Boolean {
+        if (connectedIp == null || ip == null || ip.isEmpty() || ip == connectedIp) {
+            return false
+        }
+        closeControl()
+        mIp = ip
+        openLinks(ip)
+        return true
     }
 
     override fun takePicture() {
@@ -158,8 +188,8 @@
     }
 
     /**
-     * The payloads already created keep their old address. The next createControl derives mIp from
-     * the path again rather than from this value.
+     * The links already open keep their old address until reconnectControl is called. The next
+     * createControl derives mIp from the path again rather than from this value.
      */
     override fun setIPAndGateway(ip: String, gateway: String) {
         mIp = ip
